When Google Play services is missing, out of date or disabled, the account picker gives up with a toast and nothing else. The user is told something is wrong but gets no way to fix it. Play services can offer its own install, update or enable prompt for these states. Callers should be able to ask for that prompt instead of the plain toast, and learn through the usual activity-result forwarding when it has finished. Existing callers must keep today's toast-only behaviour unless they opt in. If the user dismisses the prompt, the usual message should still appear.

Today getEmailIntent asks GoogleApiAvailability for the Play services status and maps it to an index into a caller-supplied string array. For anything but SUCCESS it shows a toast and returns null. The toast text is texts[code], or api.getErrorString(i) when the status is not one of the five mapped values. That is the only reaction to a broken Play services install. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, the user reads a message and then has to find the fix alone.

The library the file already uses has the missing piece. GoogleApiAvailability.isUserResolvableError(i) tells whether Play services can walk the user through the fix. getErrorDialog(activity, i, requestCode, cancelListener) builds the dialog that does it. The dialog launches the store or settings screen and reports back through the activity's onActivityResult with the given request code. The file already routes activity results through Play.onActivityResult, so that flow fits the existing design.

I want this as an option, not a new default. The greeting activity calls getEmailIntent(this, this, R.array.playAvailableMsg) and expects the current toast-then-null behaviour. So I keep the three-argument method with the same signature and make it delegate to a new four-argument overload, passing false for the new boolean offerResolution. Existing callers compile unchanged and get exactly what they get now.

Inside the overload, the non-success branch first builds the message exactly as before. It uses code < 0 ? api.getErrorString(i) : texts[code] and holds it in a final local. The toast and the cancel listener can then share it. When offerResolution is true and isUserResolvableError(i) holds, I ask for the error dialog. getErrorDialog may return null, so I only show it and return null when it is non-null. Otherwise the code falls through to the same toast as today. The method still returns null on every non-success path, so the caller's contract of "null means do not start a chooser" stays intact.

Cancelling needs a decision. If the user backs out of the Play services dialog, showing nothing would hide the reason the picker never appeared. The cancel listener therefore shows the same long toast the plain path would have shown. The anonymous listener captures context and message. context becomes a final parameter of the new overload so this compiles on any Java level the project might use.

The dialog needs a request code, and the file's constants are where callers look for them. I add PLAY_SERVICES_RESOLUTION alongside ACCOUNT_PICK. Its value must not collide with ACCOUNT_PICK (10) or with the permission code 0, so I pick 11. onActivityResult then gets a second branch for that code. Nothing is stored there and no row is written to DBConfig. It only logs that the resolution finished, under the same tag the account branch uses. The method cannot tell success from cancellation, because it receives the request code and data but no result code. The right next step is for the caller to call getEmailIntent again, which re-reads the status anyway. I say so in the branch's comment and in the method's doc. The doc currently says codes other than ACCOUNT_PICK are ignored, which would become false.

I considered changing the existing three-argument method to always offer the dialog, since that is better for users. It would silently change what the greeting activity does, and the task asks for an opt-in. I also considered handing the raw status code back to the caller so it could build the dialog itself. That would push Play services knowledge out of the class whose whole job is to hold it, and it would change the return type, which callers rely on.

Two examples make the difference concrete. With SERVICE_VERSION_UPDATE_REQUIRED, code is 4. The present lines show a toast with texts[4] and return null. With the new overload and offerResolution false, the result is the same. With offerResolution true, Play services probably reports this status as user-resolvable. So the update dialog appears, null is returned, and texts[4] shows only if the user cancels. With an unmapped status, code stays -999. The message is api.getErrorString(i) on every path, and the dialog is offered only if the library deems the status resolvable.

SUCCESS is untouched in every case: code 3 skips the whole branch. The GET_ACCOUNTS permission request and the chooser intent follow as before. Index 3 of the string array is still never read. The doc comment's requirement of at least five array entries still holds, because the message is still looked up before any dialog decision. For SERVICE_INVALID, isUserResolvableError probably returns false, so the toast with texts[1] shows even when the caller opts in.

Some comments need mending. The file header says getEmailIntent either shows a toast or returns a chooser intent, which is no longer the whole story. The method doc's SERVICE_DISABLED example holds only for the toast path. I rewrite both to mention the optional resolution dialog and keep the rest of their wording. The imports gain android.app.Dialog and android.content.DialogInterface for the dialog handle and the cancel listener.

A test should pin down four things. The three-argument call never shows a dialog. The four-argument call with false behaves identically. With true and a resolvable status, a dialog is shown and null is returned. With true and a non-resolvable status, only the toast appears. A further check should confirm that onActivityResult with PLAY_SERVICES_RESOLUTION adds nothing to DBConfig, and that ACCOUNT_PICK still adds the "email" row as before.

Callers that opt in probably also need to forward PLAY_SERVICES_RESOLUTION results, which the greeting activity already does by passing every requestCode to Play.onActivityResult. They also need to re-trigger the picker afterwards, and that still has to be checked and wired where they decide to opt in.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play services before letting the user pick a Google account, and stores the picked
- * account name in DBConfig. getEmailIntent either shows a toast and returns null, or returns an
- * account-chooser intent, first asking for GET_ACCOUNTS if it is missing. The caller starts that
+ * account name in DBConfig. getEmailIntent either shows a toast (or, if the caller opts in, Play
+ * services' own resolution dialog) and returns null, or returns an account-chooser intent, first
+ * asking for GET_ACCOUNTS if it is missing. The caller starts that
  * intent with ACCOUNT_PICK as its request code. It then forwards the activity result to
  * onActivityResult, which adds an "email" row. onRequestPermissionsResult only logs the outcome.
  */
@@ -9,7 +10,9 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -25,13 +28,29 @@
 public class Play {
     public static final int MY_PERMISSION_REQUEST_GET_ACCOUNTS = 0;
     public static final int ACCOUNT_PICK = 10;
+    public static final int PLAY_SERVICES_RESOLUTION = 11;
 
     /**
      * The strings argument is a string-array resource id indexed by the mapped status, so the
      * array needs at least five entries (0 to 4). Example: SERVICE_DISABLED maps to 2, so texts[2]
      * is shown and null is returned. Index 3 (success) is never shown.
+     *
+     * Same as getEmailIntent(context, activity, strings, false): an unavailable Play services
+     * status is only reported with a toast.
      */
     public static Intent getEmailIntent(Context context, Activity activity, int strings) {
+        return getEmailIntent(context, activity, strings, false);
+    }
+
+    /**
+     * Like getEmailIntent(context, activity, strings), but when offerResolution is true and Play
+     * services reports the status as user-resolvable, its own install, update or enable dialog is
+     * shown instead of the toast. The dialog reports back through onActivityResult with
+     * PLAY_SERVICES_RESOLUTION. If the user cancels the dialog, the usual toast is shown. null is
+     * returned whenever Play services is not available, with or without the dialog.
+     */
+    public static Intent getEmailIntent(final Context context, Activity activity, int strings,
+            boolean offerResolution) {
         // Stays -999 for any status not listed below, which then shows Play services' own name for
         // that status.
         int code = -999;
@@ -62,9 +81,23 @@
         String[] texts = activity.getResources().getStringArray(strings);
         // A null return tells the caller not to start any chooser.
         if (code != 3) {
-            Toast.makeText(context,
-                    code < 0 ? api.getErrorString(i) : texts[code],
-                    Toast.LENGTH_LONG).show();
+            final String message = code < 0 ? api.getErrorString(i) : texts[code];
+            if (offerResolution && api.isUserResolvableError(i)) {
+                // Play services can fix this status itself. The toast is only shown if the user
+                // cancels its dialog.
+                Dialog dialog = api.getErrorDialog(activity, i, PLAY_SERVICES_RESOLUTION,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                if (dialog != null) {
+                    dialog.show();
+                    return null;
+                }
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return null;
         }
         // The permission request is asynchronous, so the chooser intent is returned whether or not
@@ -84,7 +117,9 @@
     }
 
     /**
-     * Result codes other than ACCOUNT_PICK are ignored. Each pick inserts a new row rather than
+     * Request codes other than ACCOUNT_PICK and PLAY_SERVICES_RESOLUTION are ignored. A
+     * PLAY_SERVICES_RESOLUTION result stores nothing; the caller calls getEmailIntent again to
+     * find out whether Play services is usable now. Each pick inserts a new row rather than
      * replacing one, so repeated picks leave several "email" rows, and DBConfig.get(String[])
      * returns whichever row the cursor yields first.
      */
@@ -100,6 +135,9 @@
                 e.printStackTrace();
             }
             Log.d(context.getClass().getSimpleName(), "Selected account: " + accountName);
+        } else if (requestCode == PLAY_SERVICES_RESOLUTION) {
+            // The resolution dialog has finished, successfully or not; nothing is stored here.
+            Log.d(context.getClass().getSimpleName(), "Play services resolution finished");
         }
     }
 
